The shared click listener picks its action from a bare number, so a call site that passes 6 says nothing about what the click does. The popup placement for custom inputs also sits inline in the dispatch, where the decision about where to open is tangled with measuring and ends in the same call from two branches. Please give the eight numbered actions readable names that callers can use, and make the placement rules readable apart from the dispatch. Existing numeric callers, the fallback for other numbers, and every popup position must stay exactly as they are.

The listener takes a `kind`, a `target` and a `payload`, and `onClick` uses `kind` to decide which casts and calls to make. The labels in the `when` are the literals 0 to 7. Nothing in the code ties 6 to the course editor except the body of that branch, so a reader has to open this class to learn what a construction with 6 does. I know that the callback dispatcher does exactly this: it passes 6, a fragment and a map.

The second problem is the branch for kind 7. It sets the popup's anchor, computes a horizontal padding, compares the anchor's bottom with 75% of the screen height, measures the input, and then picks one of two ways to call `showPopup`. All of this happens several levels deep inside the `when`. The other branches that I touch begin with casts and go straight to their action, so this one hides the shape of the dispatch.

The decision itself is simpler than it looks. `showPopup(0, anchor, true)` appears twice: once when the anchor is high enough on the screen, and once when the anchor is low but `showPopupOnTop` is true. Only the remaining case passes a non-zero offset and `false`. So there is one yes-or-no question with two ways to reach yes, and the code would read better if it said so.

For the names I want integer constants in a companion object, with the values 0 to 7 that the branches use now. An enum would stop a caller from passing a meaningless number, but it would change the type of the constructor's first parameter and break every caller that passes a literal. Constants are compatible: a call with 6 and a call with `COURSE_EDITOR` produce the same listener. The numeric callers can move over whenever someone touches them.

I also considered one listener class per action, which would remove the casts altogether. That is the cleaner design in the long run, but every place that constructs this listener would have to change along with it. Names on the existing values fix the unreadable call sites without forcing that migration. Since the casts remain, each constant gets a short comment with the target and payload types that its branch expects, because that pairing is what a caller can get wrong.

The fallback needs care. Any number without its own branch currently goes to `else`, which treats the target as a `SearchInput` and the payload as a `SearchListener`. I leave that branch as it is and give it no constant, because it has no single number of its own. Callers may already rely on different numbers there, and choosing one as official would be a guess. A comment beside the constants states that every other value means the search fallback.

For the popup, the branch becomes a single call to a private `placePopup`, with the two casts in the same order as before: target first, then payload. A mismatched pair therefore still fails with a `ClassCastException` on click, before anything on the window has been touched. `placePopup` sets the anchor, applies the padding and chooses between the two `showPopup` calls. The yes-or-no question goes into a second private function, `showsPopupOnTop`, named after the local variable that holds part of the answer today.

`showsPopupOnTop` takes only the window and reads the anchor from it. That works because `placePopup` assigns `window.anchor` before it asks, just as the branch does now. The order matters, and it is the one thing somebody could break later by rearranging the lines. The padding is also applied before any rectangle is read, as it is today.

The present code asks the window for the real screen size up to four times and reads the anchor's visible rectangle twice on the low path. All of this happens within one click, on one thread, with nothing in between that should move the anchor. I can therefore read the rectangle once and use its `bottom` for both the 75% check and the available space. Each of the two functions fetches the screen size once. I do this for clarity, because a single rectangle makes it obvious that both comparisons concern the same edge.

The boundary has to survive the inversion. Today the measuring path is entered when `anchorRect.bottom > showOnBottomMax`, so an anchor exactly on the threshold takes the simple path. The early return therefore has to use `<=`. On a screen 2000 px high the threshold is 1500. A bottom of 1400 or 1500 gives `showPopup(0, anchor, true)` under both versions, while 1501 goes on to the space and item checks under both.

A low anchor shows the rest. Suppose the screen height is 2000, the anchor's bottom is 1700, the required size is 250 and `rowCount` is 10. The available space is 300, which is greater than 240. With 2 items both versions call `showPopup(0, anchor, true)`. With 5 items the item check fails, and if the top of `inputContentEditText` is at 1600, both versions call `showPopup(400, anchor, false)`.

The item check relies on the Elvis operator binding tighter than `<`, which is correct but needs a comment to be read safely. With the count in a local variable of its own, the comparison is plainly `itemCount < 3`, and a missing adapter still counts as 0. The height and the two paddings of the edit text can likewise share one fallback of 0, since all three already fall back to 0 when the view is missing. The sum is unchanged. The non-null assertion on the path with the offset stays, because dropping it would mean inventing a position that the code does not define today.

The file's header comment lists what kinds 0 to 7 cover, so it should also point to the names. The comments inside the popup branch have to move with their logic, and the one explaining operator precedence is no longer needed once the count has its own variable. The remaining branches keep their bodies and only get a named label. The upsell branch is probably long as well, but its body has no part in the placement problem, so I leave it alone.

A test should first pin the constants to 0 through 7, because numeric callers depend on those values. For the popup, it should check the arguments of `showPopup` with the anchor's bottom on the threshold and just below it on the screen, and then for a low anchor with 2 and with 3 items, since 3 is the first count that fails. A case where the available space exactly equals the required size minus `rowCount` is also worth having, because the strict comparison sends it to the offset path. Finally, a number outside the named range should still forward the search text.

@@ -1,8 +1,9 @@
 /*
  * One View.OnClickListener shared across screens: the kind number picks the action, and target and
  * payload are cast to the types that action expects. A mismatched pair throws ClassCastException
- * on click. Kinds 0 to 7 cover snackbar actions, the home communication card, competitiveness
- * click tracking, applied-job and similar-company clicks, the big-leap upsell dialog, the profile
+ * on click. Kinds 0 to 7, named by the constants in the companion object, cover snackbar actions,
+ * the home communication card, competitiveness click tracking, applied-job and similar-company
+ * clicks, the big-leap upsell dialog, the profile
  * course editor and the placement of a custom input's popup. Any other kind treats the target as a
  * SearchInput and passes its text to a SearchListener.
  */
@@ -37,8 +38,8 @@
 class ClickListener(val kind: Int, val target: Any?, val payload: Any?) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> (target as BaseActivity.SnackbarAction).onAction(payload as Snackbar)
-            1 -> {
+            SNACKBAR_ACTION -> (target as BaseActivity.SnackbarAction).onAction(payload as Snackbar)
+            COMMUNICATION_CARD -> {
                 val communication = target as Communication
                 val home = payload as HomeFragment
                 // Opens the URL only when there is one, but hides the card in both cases;
@@ -48,24 +49,24 @@
                 }
                 home.hideCommunicationCard()
             }
-            2 -> {
+            COMPETITIVENESS_ITEM -> {
                 val binder = target as CompetitivenessBinder
                 val item = payload as ClickableItem
                 binder.trackPositionClick(item)
             }
-            3 -> {
+            APPLIED_JOB -> {
                 val adapter = target as JobAppliesAdapter
                 val applies = payload as Applies
                 // onItemClick is called directly, while onCompanyClick below is nullable and
                 // skipped when unset.
                 adapter.onItemClick.invoke(applies)
             }
-            4 -> {
+            SIMILAR_COMPANY -> {
                 val adapter = target as SimilarJobsAdapter
                 val jobs = payload as SimilarJobs
                 adapter.onCompanyClick?.invoke(jobs)
             }
-            5 -> {
+            BIG_LEAP_UPSELL -> {
                 val dialog = target as BigLeapDialogFragment
                 val screen = payload as CvSubmission
                 // These two tracking calls run for every screen; the GA4 event below depends on
@@ -111,57 +112,13 @@
                     dialog.hostActivity?.showDialogFragment(PlansDialogFragment(), null)
                 }
             }
-            6 -> {
+            COURSE_EDITOR -> {
                 val profile = target as ProfileFragment
                 val durations = payload as Map<*, *>
                 // Passes the map unchanged, with null as the second argument.
                 profile.openCourseCompsEditor(durations, null)
             }
-            7 -> {
-                val window = target as MelratraPopupWindow
-                val behavior = payload as MelratraInputPopupBehavior
-                val melratra = behavior.input
-                window.anchor = melratra
-
-                // Doesn't have padding but needs to be aligned to input
-                val padding = (window.getRealScreenSize().x - melratra.measuredWidth) / 2 - window.columnCount
-                window.popupView.setPadding(padding, 0, padding, 0)
-                val anchor = window.anchor
-                // An anchor whose bottom lies above 75% of the screen height (1500 px on a 2000 px
-                // screen) gets showPopup(0, anchor, true) directly.
-                val showOnBottomMax = window.getRealScreenSize().y * 0.75
-                val anchorRect = Rect()
-                anchor.getGlobalVisibleRect(anchorRect)
-                if (anchorRect.bottom > showOnBottomMax) {
-                    val availableBottomSpace = window.getRealScreenSize().y - Rect().apply { anchor.getGlobalVisibleRect(this) }.bottom
-                    val contentView = anchor.inputContentEditText
-                    val heightOfListView = contentView?.measuredHeight ?: 0
-                    val heightOfTitleView = anchor.getLabel().measuredHeight
-                    val topMetric = contentView?.paddingTop ?: 0
-                    val bottomMetric = contentView?.paddingBottom ?: 0
-                    val circleMarginDialog = anchor.context?.resources?.getDimensionPixelSize(R.dimen.custom_input_margin_size)
-                    // Height the popup needs: the edit text's height and top and bottom padding,
-                    // the label's height and the margin dimension, or 0 for the margin when there
-                    // are no resources.
-                    val sizeOfContentToDraw = heightOfListView + heightOfTitleView + topMetric + bottomMetric + (circleMarginDialog ?: 0)
-                    // Elvis binds tighter than <, so this reads: bottom space > size - rowCount
-                    // and item count (0 without an adapter) < 3. Bottom 300, size 250, rowCount 10
-                    // and 2 items give true and showPopup(0, anchor, true); with 5 items it is
-                    // false.
-                    val showPopupOnTop = availableBottomSpace > sizeOfContentToDraw - window.rowCount && window.recyclerView?.adapter?.itemCount ?: 0 < 3
-                    if (showPopupOnTop) {
-                        window.showPopup(0, anchor, true)
-                    } else {
-                        // The value passed is the screen height minus the edit text's top, for
-                        // example 2000 - 1600 = 400; inputContentEditText must be non-null here or
-                        // !! throws.
-                        val availableTopSpace = window.getRealScreenSize().y - Rect().apply { anchor.inputContentEditText!!.getGlobalVisibleRect(this) }.top
-                        window.showPopup(availableTopSpace, anchor, false)
-                    }
-                } else {
-                    window.showPopup(0, anchor, true)
-                }
-            }
+            INPUT_POPUP -> placePopup(target as MelratraPopupWindow, payload as MelratraInputPopupBehavior)
             else -> {
                 // Fallback for every kind not listed above; null text is not forwarded.
                 val input = target as SearchInput
@@ -173,4 +130,64 @@
             }
         }
     }
+
+    // Anchors the popup to the input, aligns it horizontally and opens it.
+    private fun placePopup(window: MelratraPopupWindow, behavior: MelratraInputPopupBehavior) {
+        val input = behavior.input
+        // showsPopupOnTop reads the anchor from the window, so it has to be set first.
+        window.anchor = input
+
+        // Doesn't have padding but needs to be aligned to input
+        val screenSize = window.getRealScreenSize()
+        val padding = (screenSize.x - input.measuredWidth) / 2 - window.columnCount
+        window.popupView.setPadding(padding, 0, padding, 0)
+
+        val anchor = window.anchor
+        if (showsPopupOnTop(window)) {
+            window.showPopup(0, anchor, true)
+        } else {
+            // The value passed is the screen height minus the edit text's top, for example
+            // 2000 - 1600 = 400; inputContentEditText must be non-null here or !! throws.
+            val contentRect = Rect()
+            anchor.inputContentEditText!!.getGlobalVisibleRect(contentRect)
+            window.showPopup(screenSize.y - contentRect.top, anchor, false)
+        }
+    }
+
+    // True when the popup opens without an offset: the anchor is high enough on the screen, or
+    // there is room below it and the list is short.
+    private fun showsPopupOnTop(window: MelratraPopupWindow): Boolean {
+        val anchor = window.anchor
+        val screenHeight = window.getRealScreenSize().y
+        val anchorRect = Rect()
+        anchor.getGlobalVisibleRect(anchorRect)
+        // 75% of the screen height is 1500 px on a 2000 px screen; a bottom of exactly 1500 passes.
+        if (anchorRect.bottom <= screenHeight * 0.75) {
+            return true
+        }
+
+        // Height the popup needs: the edit text's height and top and bottom padding, the label's
+        // height and the margin dimension, or 0 for the margin when there are no resources.
+        val contentHeight = anchor.inputContentEditText?.let { it.measuredHeight + it.paddingTop + it.paddingBottom } ?: 0
+        val margin = anchor.context?.resources?.getDimensionPixelSize(R.dimen.custom_input_margin_size) ?: 0
+        val sizeOfContentToDraw = contentHeight + anchor.getLabel().measuredHeight + margin
+
+        // Bottom space 300, size 250, rowCount 10 and 2 items give true; with 5 items it is false.
+        val availableBottomSpace = screenHeight - anchorRect.bottom
+        val itemCount = window.recyclerView?.adapter?.itemCount ?: 0
+        return availableBottomSpace > sizeOfContentToDraw - window.rowCount && itemCount < 3
+    }
+
+    // Values for `kind`, each with the target and payload types it expects. Callers may still pass
+    // the plain numbers, so the values must not change. Any other value is the search fallback.
+    companion object {
+        const val SNACKBAR_ACTION = 0 // BaseActivity.SnackbarAction, Snackbar
+        const val COMMUNICATION_CARD = 1 // Communication, HomeFragment
+        const val COMPETITIVENESS_ITEM = 2 // CompetitivenessBinder, ClickableItem
+        const val APPLIED_JOB = 3 // JobAppliesAdapter, Applies
+        const val SIMILAR_COMPANY = 4 // SimilarJobsAdapter, SimilarJobs
+        const val BIG_LEAP_UPSELL = 5 // BigLeapDialogFragment, CvSubmission
+        const val COURSE_EDITOR = 6 // ProfileFragment, Map
+        const val INPUT_POPUP = 7 // MelratraPopupWindow, MelratraInputPopupBehavior
+    }
 }
